The gas-type row on the enterprise details page names only one gas, even when the enterprise's gas type holds several codes. A company registered for both LNG and LPG is shown as LNG only, so anyone reading the page gets an incomplete picture of what it handles. The row should name every known gas type the enterprise has, in the fixed order LNG, CNG, LPG, separated by the Chinese enumeration comma. Enterprises with a single type must read exactly as they do today, and a gas type with no known code must still leave the row untouched.

The gas-type row is filled by a chain of three tests on the value from getGasType: does it contain "1", else does it contain "2", else does it contain "3". Each branch writes one fixed label into itemRqlx. Because the branches are joined by else, the first match wins and the remaining codes are never looked at. The use of contains rather than an equality test suggests that the value is expected to carry more than one code, yet the chain can only ever report one of them.

Two values show the gap. For a gas type of "1,3" the first test succeeds, the row reads LNG液化天然气, and the LPG part is silently dropped. For "2,3" the first test fails, the second succeeds, and the row reads CNG压缩天然气, again without LPG. Nothing on the row hints that something was left out, which is worse than an empty row: a reader has no reason to doubt it.

What I want is for the three tests to be independent, each contributing its label when its code is present, with the row written once at the end from whatever was collected. With that, "1,3" gives LNG液化天然气、LPG液化石油气 and "2,3" gives CNG压缩天然气、LPG液化石油气. A plain "1" still gives LNG液化天然气 with no separator, since the separator only goes in when a label is already there. The three label texts themselves stay character for character the same.

I considered splitting the value on a delimiter and mapping each piece to a label. That would force me to decide which delimiter the data uses, and nothing in these lines says so; a wrong guess would break enterprises that display correctly now. Keeping the contains tests means every value is recognised by the same rule as before, whatever stands between the codes. The price is that the labels follow the order of the tests and not the order of the codes, so "3,1" also reads LNG first. I think a fixed order is preferable on a details page anyway, because two enterprises with the same types then read alike.

Simply dropping the else keywords and leaving three calls to setItemVal would not do. The name suggests that each call replaces the row's value, so "1,3" would probably end up showing only LPG, trading one missing label for another. The labels have to be gathered before the row is touched. A StringBuilder local to the method, plus a tiny static helper that puts the separator in front of every label but the first, keeps that logic in one spot and adds no import. The separator is the enumeration comma already used between the three types in the comment above the tests, and it suits Chinese text.

The case with no known code needs care. Today a value such as "9" matches no branch, so setItemVal is not called for itemRqlx at all. Writing an empty string there would be a different outcome, so I only set the row when at least one label was collected. A null gas type also behaves as it does now: the first contains call throws before any label exists, and the rows that follow, starting with itemJyqy, are not reached on that pass.

FuelMapFragment builds this fragment through getInstance with the entity, and that call is unaffected, as the bean and its arguments do not change. What still has to be checked is the row's layout: three labels with separators make a noticeably longer text, and whether ContentItemView wraps it or cuts it off on a narrow screen should be looked at on a device. The file's opening comment describes the code-to-label step, so it should say that several types share the one row.

A test should pin down the text of itemRqlx for "1", "2" and "3" alone, to hold the single-type display fixed, and then for "1,3", "3,1" and "1,2,3", to fix the order and the separator, including that none leads or trails. One more case with "9" should confirm that the row keeps whatever it held before, while itemJyqy and the rows after it are still filled.

@@ -2,7 +2,8 @@
  * Shows one enterprise's registration, licence and staffing details as labelled rows. getInstance
  * puts a MapEntBean into the fragment arguments under "key_entity", initData reads it back into
  * mapEntBean, and onFragmentFirstVisible copies its values into the bound ContentItemView rows.
- * Along the way it turns numbers into text and the supply-state and gas-type codes into labels.
+ * Along the way it turns numbers into text and the supply-state and gas-type codes into labels;
+ * an enterprise with several gas types gets all of their labels in the one gas-type row.
  * The rows are filled once, from the bean held at that moment, so initData must have run first.
  */
 package com.rk.android.module_fuelgas.ui.map;
@@ -24,6 +25,11 @@
  *
  */
 public class EntInfoFragment extends FuelGasBaseFragment {
+
+    /**
+     * Stands between two labels when an enterprise has more than one gas type.
+     */
+    private static final String GAS_LABEL_SEPARATOR = "、";
 
     /**
      * The 25 row views are set by the binding class from the layout returned by setLayout and are
@@ -108,12 +114,21 @@
             itemGyzqk.setItemVal(mapEntBean.getSupplyState() == 0 ? "无" : "有");
 
             //1 LNG液化天然气、2 CNG压缩天然气、3 LPG液化石油气
+            // An enterprise can have several types, so every code is tested; the labels follow
+            // the order of these tests, not the order of the codes in the value.
+            StringBuilder gasLabels = new StringBuilder();
             if (mapEntBean.getGasType().contains("1")) {
-                itemRqlx.setItemVal("LNG液化天然气");
-            } else if (mapEntBean.getGasType().contains("2")) {
-                itemRqlx.setItemVal("CNG压缩天然气");
-            } else if (mapEntBean.getGasType().contains("3")) {
-                itemRqlx.setItemVal("LPG液化石油气");
+                appendGasLabel(gasLabels, "LNG液化天然气");
+            }
+            if (mapEntBean.getGasType().contains("2")) {
+                appendGasLabel(gasLabels, "CNG压缩天然气");
+            }
+            if (mapEntBean.getGasType().contains("3")) {
+                appendGasLabel(gasLabels, "LPG液化石油气");
+            }
+            // Without any known code the row is left as it is.
+            if (gasLabels.length() > 0) {
+                itemRqlx.setItemVal(gasLabels.toString());
             }
 
             itemJyqy.setItemVal(mapEntBean.getArea());
@@ -137,6 +152,17 @@
 
     }
 
+    /**
+     * Adds one gas-type label to those collected so far, with the separator in front of every
+     * label but the first.
+     */
+    private static void appendGasLabel(StringBuilder labels, String label) {
+        if (labels.length() > 0) {
+            labels.append(GAS_LABEL_SEPARATOR);
+        }
+        labels.append(label);
+    }
+
     @Override
     public int setLayout() {
         // The layout must contain every id bound above, or binding fails before any row is filled.
